The text summary of a JDBC service can describe the wrong pool or none. If the service name contains a colon, only its last part is looked up, so the summary shows "(no details)" or, worse, the figures of another pool that has that shorter name. The active count can also exceed the total when connections are borrowed meanwhile. The summary should describe exactly the pool that the pooling driver URL addresses, with a total never below the active count. A URL that addresses no named pool should give "(no details)". The format must stay as it is.

The summary in toString has to get from the stored jdbcUrl to a pool held by JdbcPoolManager. At present it splits the URL on every colon and takes the last piece as the pool name. That works only while the name itself is free of colons, and the comment above the split admits as much. Nothing in setJdbcUrl prevents such a name, and the service starter builds the URL by putting a fixed prefix in front of the descriptor's name, so whatever is in that name ends up in the URL unchanged.

Take jdbc:apache:commons:dbcp:EU:MAIN. The split yields six pieces, the last being MAIN, so the lookup asks for MAIN although the pool is called EU:MAIN. If no MAIN exists, the lookup presumably returns null and the reader sees "(no details)" for a healthy service. If there is a separate MAIN pool, the outcome is worse: its figures appear under the wrong service, and nothing in the text hints at the mix-up. An operator judging whether a pool is exhausted would be looking at the wrong numbers.

A trailing colon has the same cause. For jdbc:apache:commons:dbcp:MAIN: the split drops the empty last string, so MAIN is looked up, while the name after the prefix is really MAIN followed by a colon. The URL that is nothing but the prefix is also odd: its last piece is dbcp, which is part of the scheme and not a pool name at all, yet it goes to the pool manager as though it were one.

The prefix is the only dependable boundary, so I take the name as everything that follows it. With a private constant for jdbc:apache:commons:dbcp: and a small static helper, the first example gives EU:MAIN, the trailing colon is kept, and a plain name such as STARTER_TEST still gives STARTER_TEST. The bare prefix leaves an empty remainder, which the helper reports as null, and toString then answers "(no details)" without consulting the pool manager.

I considered storing the pool name when setJdbcUrl is called, but jdbcUrl is a protected field and a subclass may assign it directly, which would leave a stored name out of step with the URL. Working the name out when the summary is requested avoids that second piece of state. Splitting with a limit would also keep later colons together, but it would count separators without checking that the URL begins with the expected scheme, so I prefer comparing the prefix. The starter has a prefix constant of its own; whether it is accessible from here would have to be checked, and a local constant keeps the change within this class.

Checking the prefix has one consequence that a caller could notice. A URL of some other kind, say jdbc:other:MAIN, currently leads to a lookup of MAIN and might print that pool's figures. Afterwards it gives "(no details)". I think that is right, because such a URL does not reach the pool through the pooling driver, and the setter already documents its argument as the pooling driver URL. A null URL keeps giving "(no details)", now by way of the helper.

The second fault is in how the figures are gathered. The total is computed from getNumActive plus getNumIdle, and then getNumActive is called again for the active figure. Between those calls another thread can borrow connections. Suppose the pool has nothing active and one idle connection when the total is computed, and two connections are borrowed before the second call. The total is 1 and the active figure is 2, so the summary begins with " (2/1/", which cannot be true of any pool.

Reading the active count once and using that value for both figures removes the contradiction. In the same interleaving the active figure is 0 and the total is 1, so the text begins with " (0/1/". The idle count is still read separately, so the pair is not a perfect snapshot, and a borrow between the two reads can still make the total slightly off. What is guaranteed is that the total is the printed active count plus a number of idle connections, so it never falls below it. Locking the pool for a stricter snapshot would rest on its internal locking, which is too much for a diagnostic text.

With the readings taken straight from the pool, the "x" placeholders and the inner null check no longer serve any purpose: the method has already returned when pool is null, so neither can influence the output. I turn the figures into plain int and long locals. StringBuffer appends those as the same decimal digits that Integer.toString and Long.toString give, so the order, the slashes and the surrounding spaces stay the same.

A test should start a service whose name contains a colon alongside one named after its last part, borrow a connection from only one of them, and check that each summary shows its own active count. Further cases should cover a name ending in a colon, the bare prefix, a URL with another scheme and a null URL. The existing expectation that a service with one borrowed connection starts with " (1/" should continue to hold. The interleaving is hard to force with a real pool, so a stub pool that returns a different active count on each call is probably the most practical way to pin it down.

@@ -10,6 +10,11 @@
  */
 public class JdbcService extends Service {
     
+    /**
+     * The start of every pooling driver URL. Whatever follows it is the name of the pool.
+     */
+    private static final String POOLING_DRIVER_PREFIX = "jdbc:apache:commons:dbcp:";
+
     /** The unique JDBC URL assigned to the pooling driver. */
     protected String jdbcUrl;
 
@@ -31,49 +36,53 @@
     /**
      * Sets the jdbcUrl for this service.
      *
-     * @param jdbcUrl The pooling driver URL.
+     * @param jdbcUrl The pooling driver URL. All that follows the driver prefix is the pool name,
+     *                including any colons.
      */
     public void setJdbcUrl(String jdbcUrl) {
         this.jdbcUrl = jdbcUrl;
     }
 
     /**
-     * @return A short summary of pool details of a running JdbcService.
+     * Works out which pool a pooling driver URL addresses. Everything after the driver prefix is
+     * the pool name, so the name may itself contain colons, also at its end.
+     *
+     * @param url The URL to read, may be null.
+     * @return The pool name, or null if the URL does not address a named pool.
+     */
+    private static String poolNameOf(String url) {
+        if (url == null || !url.startsWith(POOLING_DRIVER_PREFIX)) {
+            return null;
+        }
+
+        String poolName = url.substring(POOLING_DRIVER_PREFIX.length());
+        return poolName.length() == 0 ? null : poolName;
+    }
+
+    /**
+     * @return A short summary of pool details of a running JdbcService, or "(no details)" if its
+     *         URL does not lead to a pool.
      */
     @Override
     public String toString() {
-        if (jdbcUrl == null) return "(no details)";
-        // The pool name is the part after the last colon, so "jdbc:apache:commons:dbcp:MAIN" gives
-        // "MAIN"; a service name that contains a colon would not match.
-        String[] pieces = jdbcUrl.split(":");
-        if (pieces.length == 0) return "(no details)";
+        String poolName = poolNameOf(jdbcUrl);
+        if (poolName == null) return "(no details)";
 
-    	// If the URL ends in a colon, split drops the trailing empty string, so the last remaining
-    	// piece is looked up instead.
-    	String poolName = pieces[pieces.length - 1];
     	GenericObjectPool pool = (GenericObjectPool) JdbcPoolManager.getInstance().getPool(poolName);
 
         if (pool == null) return "(no details)";
 
-        String poolSize = "x";
-        String numActive = "x";
-        String maxActive = "x";
-        String maxIdle = "x";
-        String minEvictableIdleTime = "x";
-
-        // This check is always true here because of the earlier return, so the "x" defaults never
-        // reach the output.
-        if (pool != null) {
-            poolSize = Integer.toString(pool.getNumActive() + pool.getNumIdle());
-            numActive = Integer.toString(pool.getNumActive());
-            maxActive = Integer.toString(pool.getMaxActive());
-            maxIdle = Integer.toString(pool.getMaxIdle());
-            minEvictableIdleTime = Long.toString(pool.getMinEvictableIdleTimeMillis());
-        }
+        // The active count is read only once, because connections can be borrowed or returned while
+        // the summary is built.
+        int numActive = pool.getNumActive();
+        int poolSize = numActive + pool.getNumIdle();
+        int maxActive = pool.getMaxActive();
+        int maxIdle = pool.getMaxIdle();
+        long minEvictableIdleTime = pool.getMinEvictableIdleTimeMillis();
 
         StringBuffer sb = new StringBuffer();
         // Produces for example " (2/3/3/-1/-1) ", which is active/total/max active/max idle/min
-        // idle time.
+        // idle time. The total is never below the active count.
         sb.append(" (");
         sb.append(numActive);         // Number of active connections.
         sb.append("/");
